The status demo screen opens its four-entry menu only once, when the screen starts. After the user picks an entry and that demo plays out, nothing brings the menu back. To compare loading, error, empty and the custom layout, the user has to leave the screen and enter it again for every state. Each demo should instead hand control back: once its final state has been on screen for a moment, the menu should reappear. The chosen states should then look and time exactly as they do today.

Today `initData` builds a `MenuDialog` inline and shows it a single time. The listener switches on the selected position. Entry 0 shows loading and posts `showComplete` after 2500 ms. Entry 1 shows the error layout, and its retry shows loading and posts `showEmpty` after 2500 ms. Entry 2 shows the empty state at once. Entry 3 shows the custom drawable-and-text layout. None of these branches does anything once its last state is up, and no other code path builds the dialog again.

The cause is structural. The menu exists only as an expression inside `initData`, which the activity runs once, so there is nothing that could be called a second time. A menu dialog of this kind probably dismisses itself when an entry is picked. After a single choice, the demo screen is a dead end.

The first step is to move the dialog construction into its own private method, `showMenu`, and have `initData` call it. Each branch can then ask for the menu again once its final state has been visible. I considered reopening the menu straight away after each state. That would cover the state the user just asked to see, which defeats the demo. I also considered hooking a click on the `StatusLayout` itself. Its children, such as the retry button or the content view, probably consume touches, so such a hook would not fire reliably. A delayed reopen uses only `postDelayed`, which the file already calls the same way, so I go with that.

The 2500 ms delay now appears in more places: the simulated request in entries 0 and 1, and the pause before the menu returns. I give it a name, `DEMO_DELAY`, so the timing stays in one spot. I declare it as an `int` because the existing calls pass the bare literal 2500. That shows `postDelayed` accepts an int argument, whether it widens to long or not. A small helper, `showMenuLater`, posts `showMenu` after that delay so each branch stays a one-liner.

The error entry is the case that needs thought. If the menu returned while the error layout was showing, it would sit over the retry button, and the retry path of that demo could never be exercised. So in entry 1 the menu comes back only at the end of the retry flow, after `showEmpty` has been visible for the delay. It does not come back after the error itself. Entry 0 chains the same way: `showComplete` runs, then the menu is rescheduled. Entries 2 and 3 show their state and reschedule immediately. This changes the comment above entry 0, which says the delay only simulates a request. I reword it so it also mentions the menu coming back.

Because a reopen can now fire 2500 ms or more after a choice, the activity may already be finishing by then. Showing a dialog on a finishing activity risks a leaked or bad window. So `showMenu` returns early when `isFinishing()` is true, which is standard `Activity` API. The base activity probably also clears pending handler callbacks on destroy, but I do not want the dialog to depend on that. Overlapping timers should not arise. The menu only reappears after a branch's last scheduled step, so at most one reopen is pending at any time.

Some behaviour stays as it is: the menu entries and their order, the strings, the 2500 ms loading simulation, the retry behaviour, and `getStatusLayout`. One case stays uncovered. If the user dismisses the menu without choosing anything, this screen still offers no way back. I leave that alone because the dialog's cancel hook lives in another class.

Two examples. Picking entry 2, "no data", currently shows the empty state at time 0 and then nothing further, ever. With the new lines, the empty state shows at 0 and the menu reappears at 2500 ms. Picking entry 0, "load", currently shows loading at 0 and content at 2500 ms, then stops. With the new lines, loading is at 0, content at 2500 ms, and the menu at 5000 ms. For entry 1, the error stays until retry is tapped at some time t. Loading shows at t, empty at t+2500, and the menu at t+5000.

An instrumented test should choose each entry in turn and assert three things. First, the dialog is showing again after the expected total delay. Second, for the error entry no dialog appears before retry is tapped. Third, the menu does not reappear once the activity is finishing.

@@ -23,6 +23,11 @@
      */
     private StatusLayout mStatusLayout;
 
+    /**
+     * Pause in milliseconds, used both to simulate a request and before the menu comes back.
+     */
+    private static final int DEMO_DELAY = 2500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.status_activity;
@@ -35,6 +40,20 @@
 
     @Override
     protected void initData() {
+        showMenu();
+    }
+
+    /**
+     * Brings the menu back once the last state of a demo has been on screen for a moment.
+     */
+    private void showMenuLater() {
+        postDelayed(this::showMenu, DEMO_DELAY);
+    }
+
+    private void showMenu() {
+        if (isFinishing()) {
+            return;
+        }
         new MenuDialog.Builder(this)
                 .setList(new String[]{getString(R.string.load), getString(R.string.request_error), getString(R.string.no_data_tip), getString(R.string.by_self)})
                 .setListener((dialog, position, string) -> {
@@ -43,9 +62,12 @@
                     switch (position) {
                         case 0:
                             showLoading();
-                            // The 2.5 s delay only simulates a request before the content view
-                            // returns.
-                            postDelayed(this::showComplete, 2500);
+                            // The first delay simulates a request before the content view
+                            // returns; the menu then comes back after a second delay.
+                            postDelayed(() -> {
+                                showComplete();
+                                showMenuLater();
+                            }, DEMO_DELAY);
                             break;
                         case 1:
                             showError(listener -> {
@@ -53,15 +75,20 @@
                                 // 显示加载中
                                 showLoading();
                                 // 延迟进行演示
-                                postDelayed(this::showEmpty, 2500);
+                                postDelayed(() -> {
+                                    showEmpty();
+                                    showMenuLater();
+                                }, DEMO_DELAY);
                             });
                             break;
                         case 2:
                             // 切换到空的状态
                             showEmpty();
+                            showMenuLater();
                             break;
                         case 3:
                             showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), getString(R.string.no_order), null);
+                            showMenuLater();
                             break;
                     }
                 })
